The state tests check the save across restarts for only one language, one save and one restart. Nothing pins down that each language keeps its own level progress, that a later save replaces an earlier one, that reading the save leaves it unchanged, or that a fresh install starts with no language and the starting coins. A moved legacy key is never checked to survive a later save, and converted hearts and the restored language's puzzles are never checked after a restart. The suite should cover these cases so that changes to saving or loading cannot break them unnoticed.

The save test in this class follows one path. It writes language 2 into `GameState.store` under "l", takes that language's progress, adds five coins, sets three hearts, unlocks level 4, persists and restarts. Then it checks the language, coins, hearts and the status of levels 4 and 5. That covers one language, one save and one restart. Everything else the save is meant to do across restarts is taken on trust.

The first gap is that progress is per language. `GameState.getLanguageProgress(lang)` exists and is assigned to `GameState.progress` whenever a language is chosen, so level status almost certainly belongs to a language and not to the game as a whole. No test unlocks levels in two languages and checks that they stay apart after a restart. If the loader ever read every language's levels into one table, or saved only the current language's progress, the present test would still pass, because it only ever looks at language 2.

The second gap is repeated saving. `persist(false, true)` is called exactly once in the suite. A save that appended instead of replacing, or that kept a stale hearts value, would go unnoticed. The third gap is that reading a save should be idempotent. Restarting twice with no save in between has to give the same state. Otherwise any start-up step that writes back through the store could quietly change coins or hearts on every launch.

The legacy migration test checks that "hadIAP" moves out of `Globals.saveData` and is still readable after a second restart. It does not check that the moved value survives a real save of the new store. Having moved the key, a later `persist` is the moment it could be lost. The hearts test checks the arithmetic, where 12 hearts give 2 coins and leave 2, but never that the result is kept. The puzzle test sets `Globals.language` directly and never checks that a language coming back from the save loads its own puzzle files.

Several tests now need the same two steps: write the choice into the store and make that language's progress current. I pull them into a small helper, `selectLanguage(int lang)`, next to `restart()`. The save test uses it in place of its two inline lines, which does not change what the test does. The helper does not set `Globals.language`. The save test asserts that this is -1 before anything is chosen and reads it back from the store after a restart, and setting it by hand would hide whether the restart really restored it. I also leave the puzzle test's own `GameState.progress = ...` line alone, since that test deliberately does not go through the store.

I could have made the one existing save test longer and longer. Separate tests name each property, though, and a failure then says which property broke. Only the idempotence check goes into the existing test, as a second `restart()` after its assertions, because it is the same scenario observed once more. The other cases become their own tests: separate languages, a later save replacing an earlier one, a fresh install, the restored language loading its puzzles, and converted hearts staying converted.

For the separate-languages case I select language 2, unlock level 4 and persist, then select language 5, unlock level 7 and persist again. After `restart()` the saved language is 5, so `Globals.language` should be 5 with level 7 at status 1 and level 4 at status 0. Then I switch `GameState.progress` to `getLanguageProgress(2)` and expect the reverse: level 4 at 1 and level 7 at 0. Under the present code there is no test of this, so a merged progress table would give status 1 for both levels in both languages and nothing would fail. With the new test, either mistake fails an assertion.

For the later-save case I select language 1, add 5 coins, set 3 hearts and persist, then add 3 more coins, set hearts to 1, unlock level 6 and persist again. After restarting, the coins must be `GameState.startCoins + 8`, the hearts 1 and level 6 at status 1. A save that kept the first value would report startCoins + 5 and 3 hearts instead. A save that doubled the coin total would be off the other way.

The fresh-install test rests on what `setUp` gives: a new activity's storage, `restart()`, and nothing written. `Globals.language` is -1, as the save test already asserts. The coins should be exactly `GameState.startCoins`, which the hearts test implies when it expects startCoins + 2 after adding 2. `getBoolean("hadIAP")` should be false. A second restart must not change the language or the coins. I leave level status out of this test, because with no language chosen it is probably not meaningful to ask for a level's progress.

In the legacy test, after the second restart I select language 0 and persist, so that the store is really written. Then I restart once more and check both that `getBoolean("hadIAP")` is still true and that `Globals.saveData` has not taken the key back. The second check guards against a save that writes the old keys again, which would make the move happen again on every start.

For the puzzles, I select language 3, persist and restart. I expect `Globals.language` to be 3, then call `loadPuzzleWords()` without touching the language by hand. The word counts follow from the existing tests: every language has `levelCounts[lang]` equal to 2, and the unknown-language test shows that 20 puzzles sit in `puzzleWords`. So I assert `levelCounts[3]` is 2, the map has 20 entries, and each id from 1 to 20 is present. This probably relies on `Bootstrap.init` making the restored language's progress current. The save test already reads level status right after a restart without setting it, which suggests that it does.

The hearts test stays as it is. A new test repeats the conversion under language 1, persists and restarts, then expects startCoins + 2 coins and 2 hearts. I select a language first because every save in the suite so far happens with a language chosen. Persisting with no language and no progress may not be a supported state, and it is not what this test is about.

No existing check is dropped or loosened. The save test keeps every assertion, and its setup through the helper writes the same store key and sets the same progress. All new calls are ones the class already makes: `persist(false, true)`, `unlockLevel`, `getLevelStatus`, `addCoins`, `setHearts`, `getBoolean`, `loadPuzzleWords`, the `levelCounts` and `puzzleWords` fields, and `Globals.saveData.entries`. No import is needed, because `assertNotNull` and `assertFalse` are already imported.

@@ -41,11 +41,16 @@
         new Bootstrap().init();
     }
 
+    // Saves a language choice and makes that language's progress the current one.
+    void selectLanguage(int lang) {
+        GameState.store.putInt("l", lang);
+        GameState.progress = GameState.getLanguageProgress(lang);
+    }
+
     @Test
     public void saveReadsBackAfterRestart() {
         assertEquals(-1, Globals.language);
-        GameState.store.putInt("l", 2);
-        GameState.progress = GameState.getLanguageProgress(2);
+        selectLanguage(2);
         GameState.addCoins(5);
         GameState.setHearts(3);
         GameState.unlockLevel(4);
@@ -57,6 +62,49 @@
         assertEquals(3, GameState.getHearts());
         assertEquals(1, GameState.getLevelStatus(4));
         assertEquals(0, GameState.getLevelStatus(5));
+
+        // Reading the save changes nothing in it: a second restart sees the same state.
+        restart();
+        assertEquals(2, Globals.language);
+        assertEquals(GameState.startCoins + 5, GameState.getCoins());
+        assertEquals(3, GameState.getHearts());
+        assertEquals(1, GameState.getLevelStatus(4));
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnLevelsAcrossRestart() {
+        selectLanguage(2);
+        GameState.unlockLevel(4);
+        GameState.persist(false, true);
+        selectLanguage(5);
+        GameState.unlockLevel(7);
+        GameState.persist(false, true);
+
+        restart();
+        assertEquals(5, Globals.language);
+        assertEquals(1, GameState.getLevelStatus(7));
+        assertEquals(0, GameState.getLevelStatus(4));
+        GameState.progress = GameState.getLanguageProgress(2);
+        assertEquals(1, GameState.getLevelStatus(4));
+        assertEquals(0, GameState.getLevelStatus(7));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        selectLanguage(1);
+        GameState.addCoins(5);
+        GameState.setHearts(3);
+        GameState.persist(false, true);
+        GameState.addCoins(3);
+        GameState.setHearts(1);
+        GameState.unlockLevel(6);
+        GameState.persist(false, true);
+
+        restart();
+        assertEquals(1, Globals.language);
+        assertEquals(GameState.startCoins + 8, GameState.getCoins());
+        assertEquals(1, GameState.getHearts());
+        assertEquals(1, GameState.getLevelStatus(6));
     }
 
     @Test
@@ -69,6 +117,25 @@
         assertFalse(Globals.saveData.entries.containsKey("hadIAP"));
         restart();
         assertTrue(GameState.getBoolean("hadIAP"));
+        assertFalse(Globals.saveData.entries.containsKey("hadIAP"));
+
+        // Once moved, the key is part of the save and is written back with it.
+        selectLanguage(0);
+        GameState.persist(false, true);
+        restart();
+        assertTrue(GameState.getBoolean("hadIAP"));
+        assertFalse(Globals.saveData.entries.containsKey("hadIAP"));
+    }
+
+    @Test
+    public void freshInstallStartsWithoutLanguageOrSave() {
+        assertEquals(-1, Globals.language);
+        assertEquals(GameState.startCoins, GameState.getCoins());
+        assertFalse(GameState.getBoolean("hadIAP"));
+
+        restart();
+        assertEquals(-1, Globals.language);
+        assertEquals(GameState.startCoins, GameState.getCoins());
     }
 
     @Test
@@ -98,6 +165,21 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    public void savedLanguageLoadsItsPuzzlesAfterRestart() {
+        selectLanguage(3);
+        GameState.persist(false, true);
+
+        restart();
+        assertEquals(3, Globals.language);
+        GameState.loadPuzzleWords();
+        assertEquals(2, GameState.levelCounts[3]);
+        assertEquals(20, GameState.puzzleWords.size());
+        for (int id = 1; id <= 20; id++) {
+            assertNotNull(String.valueOf(id), GameState.puzzleWords.get(String.valueOf(id)));
         }
     }
 
@@ -138,6 +220,18 @@
     public void twelveHeartsGiveTwoCoinsAndLeaveTwo() {
         GameState.setHearts(12);
         assertEquals(2, GameState.convertHeartsToCoins());
+        assertEquals(GameState.startCoins + 2, GameState.getCoins());
+        assertEquals(2, GameState.getHearts());
+    }
+
+    @Test
+    public void convertedHeartsStayConvertedAfterRestart() {
+        selectLanguage(1);
+        GameState.setHearts(12);
+        assertEquals(2, GameState.convertHeartsToCoins());
+        GameState.persist(false, true);
+
+        restart();
         assertEquals(GameState.startCoins + 2, GameState.getCoins());
         assertEquals(2, GameState.getHearts());
     }
